The tests for the sign-in screen repeat the same view lookups and waits. In the form validation test, each refused value needs a line to type it and a long assertion that names the same field again, so the two can drift apart. Button state is read through a full lookup every time, and entering a correct code is always followed by a separate wait for its message. Please tidy this up so that each step reads as one short statement. Every value typed, message expected and state checked today must still be covered, in the same order.

The validation test is the clearest case of the problem. To check one refused value, it calls type with a field id and a text, and then compares activity.getString of a message with activity.findViewById<EditText> of the same id. The field id therefore stands on two lines that must agree, and nothing enforces that agreement. If someone copies the et_username pair to cover another field and changes only the first id, the assertion reads the error of the wrong field. The pattern occurs four times, for et_username, et_password, et_fullname and et_phone.

The other repetitions are smaller but of the same nature. Whether a button is enabled is read through activity.findViewById<View>(...).isEnabled in four assertions, two for bt_login and two for bt_register. Waiting for a layout or field to appear is spelled as Screens.waitUntil around shown in three tests. A correct code is always entered with enterCode and then followed by waitForMessage, twice with account_confirmed and once with password_changed. None of this is wrong, but the mechanics take up more room than the behaviour being tested.

I want small private helpers beside enterCode, because the class already works that way: enterCode itself hides a type and a click. The first, typeRefused, takes the field id, the text and the expected error string, types the text and compares the field's error. The id is then given once and used for both the typing and the check, which removes the mismatch described above instead of only shortening the lines. The second, enabled, returns the isEnabled value of a view, so that the assertion itself stays in the test as assertTrue or assertFalse.

For the waits I add waitUntilShown, which wraps the existing shown check in Screens.waitUntil, and enterAcceptedCode, which calls enterCode and then waitForMessage with the expected reply. I considered putting the wait inside enterCode, but the registration test rules that out. It first enters the confirmation code plus one and then checks wrong_code directly, with no wait, followed by the assertion that the student is still unconfirmed. A wait inside enterCode would blur that immediate check, so enterCode keeps its present meaning and the accepted case gets its own name.

Another option is a table of field, text and message that the validation test loops over. I decided against it because the sequence matters there. Between the refused values the test also types an empty username, a good username, a password that passes and a valid full name, and it checks the buttons at particular moments. A loop would either lose those steps or need extra columns for them. Single calls in the existing order keep the story of the form readable from top to bottom.

Take the first step of the validation test as an example. At present, typing "ab" into et_username is one statement, and a second one expects the error of et_username to equal the string for invalid_username. With the helper, typeRefused(R.id.et_username, "ab", R.string.invalid_username) performs the same setText and the same comparison. If the screen accepted "ab" and left the error null, assertEquals would still fail with the same expected and actual values. The only difference is that the failure is raised one stack frame deeper, with the calling test line directly below it in the trace.

The code entry works out the same way. In the reset test, the argument server.students[1].get("reset_code").asInt() is evaluated after et_new_password has been shown and "yenisifre" has been typed, and it is still evaluated there when it becomes the first argument of enterAcceptedCode. The helper then enters that code and waits for password_changed, after which the test reads the stored password as before. In the test for an unconfirmed student, the code is likewise read only after confirm_layout is visible.

One thing to watch is that the helpers take several Int parameters, and resource ids are plain Int values, so the compiler cannot catch swapped arguments. I keep the order natural to limit that risk: typeRefused starts with the same id and text as type and puts the error last, and enterAcceptedCode takes the code first and the reply second. The parameter names say which is which. Introducing wrapper types for this would be out of proportion in a test class.

No new import is needed, since View, EditText and the assertion functions are already used in these lines. The comment at the top of the validation test, which says that each setText triggers validation without any click, also remains true, because typeRefused goes through type and clicks nothing.

As this only reshapes tests, the existing cases are themselves what has to hold. The points I want to preserve are the four field errors, the disabled and then enabled bt_login, the enabled bt_register for a complete form and the disabled one after the phone number "555". The wrong code must also still be checked before the right one, and both the confirmed flag and the changed password must still be read after their messages have appeared.

@@ -60,6 +60,26 @@
     private fun enterCode(code: Int) {
         type(R.id.et_code, code.toString())
         click(R.id.bt_confirm)
+    }
+
+    /**
+     * Enters a code that the server should accept, and waits for the message that follows.
+     */
+    private fun enterAcceptedCode(code: Int, reply: Int) {
+        enterCode(code)
+        waitForMessage(reply)
+    }
+
+    private fun waitUntilShown(id: Int) = Screens.waitUntil { shown(id) }
+
+    private fun enabled(id: Int) = activity.findViewById<View>(id).isEnabled
+
+    /**
+     * Types a value that the field should refuse, and checks the error that the field then shows.
+     */
+    private fun typeRefused(id: Int, text: String, error: Int) {
+        type(id, text)
+        assertEquals(activity.getString(error), activity.findViewById<EditText>(id).error)
     }
 
     @Test
@@ -115,9 +135,9 @@
         type(R.id.et_phone, "5551112299")
         type(R.id.et_register_username, "aliveli")
         type(R.id.et_register_password, "gizli1")
-        assertTrue(activity.findViewById<View>(R.id.bt_register).isEnabled)
+        assertTrue(enabled(R.id.bt_register))
         click(R.id.bt_register)
-        Screens.waitUntil { shown(R.id.confirm_layout) }
+        waitUntilShown(R.id.confirm_layout)
 
         // The new registration is the server's last record. Its phone number joins the country
         // code and the number.
@@ -128,8 +148,7 @@
         enterCode(student.get("confirmation_code").asInt() + 1)
         assertEquals(activity.getString(R.string.wrong_code), message())
         assertFalse(student.get("confirmed").asBoolean())
-        enterCode(student.get("confirmation_code").asInt())
-        waitForMessage(R.string.account_confirmed)
+        enterAcceptedCode(student.get("confirmation_code").asInt(), R.string.account_confirmed)
         assertTrue(student.get("confirmed").asBoolean())
         assertTrue(shown(R.id.login_layout))
     }
@@ -140,9 +159,8 @@
         // the same sign-in goes through.
         server.students[2].put("confirmed", false)
         signIn("zeynep", "123456")
-        Screens.waitUntil { shown(R.id.confirm_layout) }
-        enterCode(server.students[2].get("confirmation_code").asInt())
-        waitForMessage(R.string.account_confirmed)
+        waitUntilShown(R.id.confirm_layout)
+        enterAcceptedCode(server.students[2].get("confirmation_code").asInt(), R.string.account_confirmed)
         signIn("zeynep", "123456")
         Screens.waitUntil { activity.isFinishing }
     }
@@ -153,11 +171,10 @@
         type(R.id.et_reset_phone_code, "90")
         type(R.id.et_reset_phone, "5550000020")
         click(R.id.bt_send_code)
-        Screens.waitUntil { shown(R.id.et_new_password) }
+        waitUntilShown(R.id.et_new_password)
         type(R.id.et_new_password, "yenisifre")
         // The code is taken from the second student's record, whose phone number was typed above.
-        enterCode(server.students[1].get("reset_code").asInt())
-        waitForMessage(R.string.password_changed)
+        enterAcceptedCode(server.students[1].get("reset_code").asInt(), R.string.password_changed)
         assertEquals("yenisifre", server.students[1].get("password").asText())
     }
 
@@ -175,22 +192,18 @@
     fun formsShowTheirMessagesAndRefuseEmptyFields() {
         // Each setText triggers validation, so field errors and the button's enabled state change
         // without any click.
-        type(R.id.et_username, "ab")
-        assertEquals(activity.getString(R.string.invalid_username), activity.findViewById<EditText>(R.id.et_username).error)
+        typeRefused(R.id.et_username, "ab", R.string.invalid_username)
         type(R.id.et_username, "")
-        assertFalse(activity.findViewById<View>(R.id.bt_login).isEnabled)
+        assertFalse(enabled(R.id.bt_login))
         type(R.id.et_username, "ogrenci")
-        type(R.id.et_password, "12")
-        assertEquals(activity.getString(R.string.invalid_password), activity.findViewById<EditText>(R.id.et_password).error)
+        typeRefused(R.id.et_password, "12", R.string.invalid_password)
         type(R.id.et_password, "1234")
-        assertTrue(activity.findViewById<View>(R.id.bt_login).isEnabled)
+        assertTrue(enabled(R.id.bt_login))
 
         click(R.id.tv_go_register)
-        type(R.id.et_fullname, "Ali")
-        assertEquals(activity.getString(R.string.invalid_namesurname), activity.findViewById<EditText>(R.id.et_fullname).error)
+        typeRefused(R.id.et_fullname, "Ali", R.string.invalid_namesurname)
         type(R.id.et_fullname, "Ali Veli")
-        type(R.id.et_phone, "555")
-        assertEquals(activity.getString(R.string.invalid_phone), activity.findViewById<EditText>(R.id.et_phone).error)
-        assertFalse(activity.findViewById<View>(R.id.bt_register).isEnabled)
+        typeRefused(R.id.et_phone, "555", R.string.invalid_phone)
+        assertFalse(enabled(R.id.bt_register))
     }
 }
